Every lookup of a bar child repeats the same pattern of resolving a resource name to an id and then searching the bar, across the title, close, return and tools code. The lookups should share one path so that adding or renaming a child takes one edit.

Each child of the bar is found the same way. `inflateTools` looks up "m4399_nav_tools_container", `setTitle` looks up "m4399_nav_title", `setCloseListener` looks up "m4399_nav_close" and `setReturnListener` looks up "m4399_nav_return". Each one writes out `bar.findViewById(ResourceHelper.findId(...))` in full. The only part that differs is the name string. The id resolution and the choice of which view to search are copied four times, so any change to how children are resolved has to be made in every copy.

I want a small private generic helper that takes the resource name and returns the child typed to the caller's target. The existing code already relies on the generic `findViewById`, because it assigns straight into `ViewStub` and `TextView` locals. So the helper can return `bar.findViewById(ResourceHelper.findId(name))` directly, with no casts. I am keeping the constructor's own lookup as it is. It searches `parent`, not `bar`, because it is what sets `bar` in the first place. I am also not collapsing `addTool` into `addToolsWithBindings`. One binds the listener to the inflated root and the other binds to children by id, so merging them would change what gets the click.

The behaviour stays the same in every case, including the failure cases. `setTitle(R.string.x)` still resolves "m4399_nav_title" to a `TextView` and calls `setText(int)`. `setTitle("Hi")` still sets the literal text. A missing view still gives null and then the same NullPointerException at the same call. In the return case, `findInBar("m4399_nav_return")` has no target type, so T is inferred as `View`, and `setOnClickListener` compiles just as before.

The placeholder subclass overrides only the three public setters. Its inherited `addTool` still reaches the private `inflateTools`, which now goes through the helper on its detached `RelativeLayout`. That call still ends in a NullPointerException, as before, because the detached layout holds no tools stub. No public name changes, so the callers that chain `setTitle`, `setReturnListener` and `setCloseListener` on real or placeholder bars compile unchanged. A test should inflate a layout holding the bar and check three things: the title text for both an Integer and a String argument, that the close button becomes visible with its listener attached, and that `addTool` attaches its listener to the inflated tool.

@@ -29,9 +29,16 @@
    * addToolsWithBindings per bar can find the stub.
    */
   private View inflateTools(@LayoutRes int toolsRes) {
-    ViewStub tools = bar.findViewById(ResourceHelper.findId("m4399_nav_tools_container"));
+    ViewStub tools = findInBar("m4399_nav_tools_container");
     tools.setLayoutResource(toolsRes);
     return tools.inflate();
+  }
+
+  /**
+   * Resolves a resource name to an id and looks up the matching child of the bar.
+   */
+  private <T extends View> T findInBar(String name) {
+    return bar.findViewById(ResourceHelper.findId(name));
   }
 
   public NavigationBar addTool(@LayoutRes int toolRes, View.OnClickListener listener) {
@@ -61,7 +68,7 @@
    * including null, leaves the text unchanged.
    */
   public NavigationBar setTitle(Object title) {
-    TextView titleView = bar.findViewById(ResourceHelper.findId("m4399_nav_title"));
+    TextView titleView = findInBar("m4399_nav_title");
     if (title instanceof Integer) {
       titleView.setText((int) title);
     } else if (title instanceof String) {
@@ -71,7 +78,7 @@
   }
 
   public NavigationBar setCloseListener(View.OnClickListener listener) {
-    View closeView = bar.findViewById(ResourceHelper.findId("m4399_nav_close"));
+    View closeView = findInBar("m4399_nav_close");
     // The close button is made visible here, so it appears only once a listener is given.
     closeView.setVisibility(View.VISIBLE);
     closeView.setOnClickListener(listener);
@@ -81,7 +88,7 @@
   public NavigationBar setReturnListener(View.OnClickListener listener) {
     // Only the click handler changes; the return button's visibility is left as the layout defines
     // it.
-    bar.findViewById(ResourceHelper.findId("m4399_nav_return")).setOnClickListener(listener);
+    findInBar("m4399_nav_return").setOnClickListener(listener);
     return this;
   }
 
